The performance report loses phase time. A phase that runs more than once in a call or sync stream is reported with its last run only. If a forced report catches such a phase running again, it leaves the event altogether and the text summary shows a negative number. Stopping any other phase also makes the aggregator forget the current auto-stop phase, which then stays open.

Each phase should report the total of its finished runs. The summary should follow the order in which phases first began, and show repeat runs and phases still running. Event names and single-run figures must stay as they are.

The aggregator exists to say where the time of a call or stream went, and at present it answers wrongly as soon as a phase happens twice. A `Measurement` holds one `startMillis` and one `endMillis`, and `elapsed` is their difference. When a key is begun again, its existing measurement is restarted, so the new start overwrites the old one and the earlier run is gone. On a long-lived sync stream, where I expect phases to repeat often, the reported figure is just whichever run came last.

Take a phase that runs from 1000 to 1040, from 2000 to 2070 and from 3000 to 3010. Today `elapsed` gives 10, because only 3010 minus 3000 survives. The phase really took 40 plus 70 plus 10, which is 120 milliseconds. Nothing in the report hints that 110 of them are missing, so a reader would rank this phase as cheap.

The forced report is worse. Suppose the third run begins at 3000 and the report is forced at 3800, before it stops. The start is 3000 and the end is still 2070 from the second run, so `elapsed` is -930. The event loop only accepts values above zero and drops the phase, while the text summary prints -930ms. A phase that never stops at all has an end of 0 and prints a huge negative epoch number. A forced report is likely to be the one somebody reads when a call goes wrong, so that is a poor moment to lose the figures.

The third loss is in `stop`. It sets `autoStopKey` to null whenever any measured key is stopped, whether or not that key is the auto-stop one. Say auto-stop phase A begins at 0, an ordinary phase B runs from 5 to 20, and auto-stop phase C begins at 30. Stopping B erases the memory of A, so C has nothing to close and A stays open. Its time is lost, and because it is still an active key, an unforced report is refused until something stops A by name. If `stop` forgets the auto-stop key only when that is the key being stopped, C closes A at 30 and A reports 30.

For repeated runs I want the measurement itself to carry the total, because both the event and the summary read it through `elapsed`. The alternative of a separate map of totals beside `measurements` would need to be kept in step by `begin`, `stop` and `onDestroy`. Keeping a list of every run inside the measurement is simpler to reason about, but it grows for as long as a stream lives. A count, a sum and a maximum of the earlier runs answer every question the report asks, at a fixed size.

So `startMillis` and `endMillis` keep describing the latest run, and the earlier runs are folded into three numbers when a new run starts. An `endMillis` of 0 means that the latest run is open, which already holds for a fresh measurement; the difference is that `start` now resets it. That gives a plain test for an open run. It also makes the constructor safe: it calls `start` on an object whose end is 0, and `begin` starts it once more, and neither call counts a run that never happened.

With that in place the first example gives 120, and the forced one gives 110, the two finished runs, with 800 milliseconds of open time known separately. I do not add the open time to `elapsed`. The event figure should mean finished work, and mixing in a partial run would make it depend on when the report happened to be forced. The summary can show the open time next to the total, since a person reads it and the phase that hangs is exactly what they are after.

I fold at `start` rather than at `end` for a reason. Calling `stop` twice on the same key today moves the end to the second call, so a run begun at 0 and stopped at 10 and again at 30 counts as 30. Folding in `end` would either count that run twice or force me to ignore the second call, and both change a result nobody asked to change. Leaving `end` as a plain assignment keeps 30.

A second `begin` on an ordinary key that is still open also behaves as now: the start moves, and the time before it is not counted. There is no stop to say where the first run ended, so inventing one would be a guess. An auto-stop key begun twice in a row is different, because the aggregator closes the current auto-stop key first. That yields two finished runs, and both now count.

The times come from the wall clock, which can be set back while a run is open. At the moment that yields a negative value, which the event skips. Within a sum, a negative run would eat into honest ones, so I floor each run at 0. A single run hit by such a jump still stays out of the event, because 0 is not above zero, and the summary shows 0ms instead of a negative number.

For the summary I want a phase with one finished run to read exactly as it does today, its name and milliseconds. A repeated phase adds its run count and longest run, and an open one adds how long it has been open. The forced example becomes a total of 110ms followed by 2 runs, longest 70ms, open for 800ms. The text is only needed for the debug log, so it is built there instead of on every report. I also switch the map to a `LinkedHashMap`, so phases are listed in the order they first began. The field's declared type stays `HashMap`, so code that uses it still compiles.

The event keeps its parameter names and gains none. Run counts would be useful there too, but new parameters affect whatever consumes the event, so I keep them in the text. What a consumer will notice is that repeated phases carry larger values, and that some phases which were missing now appear. Both are the point of the work.

`restart` needs care. It moves only the overall start and keeps the measurements, and I leave it that way. The call monitor restarts its active aggregator and replaces it with a fresh one unless `report` returns false, so a refused report lets the same object carry on. A phase total can then include runs from before the new start and exceed the overall duration. A kept measurement can already predate the start today, but with sums it matters more, so the comment on `restart` should say so.

Tests should pin the three-run total of 120 with its count and longest run, the forced case with 110 finished and 800 open, and the fact that the constructor's extra start adds no run. They should also check that stopping an ordinary phase leaves the auto-stop phase to be closed by the next one, that stopping the auto-stop key itself still clears it, and that a double stop extends the run without counting twice. Since the two timestamps are public fields, most of this can be tested by setting them directly, with no sleeping.

@@ -1,7 +1,9 @@
 /*
  * Times named phases of one gRPC call or sync stream and reports them. begin and stop open and
- * close Measurement entries keyed by PerfKey, and activeKeys tracks the open ones. An auto-stop
- * key is closed when the next auto-stop key begins. report runs only when the user is logged in,
+ * close runs in Measurement entries keyed by PerfKey, and activeKeys tracks the open ones. A phase
+ * may run many times; its Measurement adds up the closed runs, and that total is what is reported.
+ * An auto-stop key is closed when the next auto-stop key begins, no matter which other keys were
+ * stopped in between. report runs only when the user is logged in,
  * and only when no keys are active unless forced. It closes the current auto-stop key, stamps
  * endTime, then depending on AppConstants flags publishes an analytics event and logs a text
  * summary. onDestroy clears every collection and drops the preferences reference.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences;
@@ -33,7 +36,14 @@
     public final String method;
     public final boolean sync;
     public final String rawStreamId;
+    /**
+     * Iterates in the order the phases first began; a repeated key keeps its place.
+     */
     public final HashMap<PerfKey, Measurement> measurements;
+    /**
+     * The auto-stop key that was begun last and has not been stopped yet, or null. The next
+     * auto-stop key or report closes it, unless it is stopped by name before that.
+     */
     public PerfKey autoStopKey;
     /**
      * A synchronized list, so each add, remove and contains is atomic on its own.
@@ -101,8 +111,8 @@
         for (PerfKey key: measurements.keySet()) {
             Measurement measurement = measurements.get(key);
             long elapsed = measurement.elapsed();
-            // A measurement that was never ended has endMillis 0, giving a negative elapsed, and
-            // one restarted after ending is negative too; both are skipped, as is an elapsed of 0.
+            // elapsed covers the closed runs only. It is 0 for a phase that never closed a run, and
+            // such a phase is skipped. A phase that is open again still sends its earlier runs.
             if (elapsed > 0) {
                 builder.putTiming(key.getValue(), elapsed);
             }
@@ -117,14 +127,16 @@
         this.method = method;
         this.rawStreamId = rawStreamId;
         this.sync = sync;
-        this.measurements = new HashMap<PerfKey, Measurement>();
+        this.measurements = new LinkedHashMap<PerfKey, Measurement>();
         this.startTime = System.currentTimeMillis();
         this.preferences = preferences;
     }
 
 
     /**
-     * Only the overall start moves; existing measurements are kept.
+     * Only the overall start moves; existing measurements are kept, with all the runs counted in
+     * them. The total of a phase can therefore include time from before the new start, and can
+     * exceed the overall duration.
      */
     public void restart() {
         startTime = System.currentTimeMillis();
@@ -136,8 +148,9 @@
             stop(autoStopKey);
         }
         Measurement measurement;
-        // A repeated key restarts its existing measurement. Each begin adds the key to
-        // activeKeys unless it is already there.
+        // A repeated key opens another run in its existing measurement. If the latest run is still
+        // open, only the start of that run moves. Each begin adds the key to activeKeys unless it
+        // is already there.
         if (measurements.containsKey(key)) {
             measurement = measurements.get(key);
         } else {
@@ -167,20 +180,6 @@
         //stop the last auto stop key
         stopCurrent();
         endTime = System.currentTimeMillis();
-
-        StringBuilder builder = new StringBuilder();
-
-        //loop through all measurements
-        for (PerfKey key: measurements.keySet()) {
-            // The text summary lists every measurement, including non-positive ones that publish
-            // leaves out.
-            Measurement measurement = measurements.get(key);
-            long elapsed = measurement.elapsed();
-            builder.append(key.getValue())
-                    .append(": ")
-                    .append(elapsed)
-                    .append("ms\n");
-        }
 
         // The two flags are independent, so a report can publish, log, both or neither.
         if (AppConstants.TRACK_PERF) {
@@ -197,9 +196,23 @@
                     "sync: " + sync + "\n" +
                     AnalyticsKey.GRPC_START_TIMESTAMP + ": " + startTime + "\n" +
                     AnalyticsKey.GRPC_STOP_TIMESTAMP + ": " + endTime + "\n" +
-                    AnalyticsKey.GRPC_DURATION + ": " + (endTime - startTime) + "\n" + builder.toString());
+                    AnalyticsKey.GRPC_DURATION + ": " + (endTime - startTime) + "\n" + describePhases());
         }
         return true;
+    }
+
+    /**
+     * One line per phase, in the order the phases first began. Every measurement is listed,
+     * including those that publish leaves out. Open runs are timed up to endTime, so this is
+     * meaningful only after report has set it.
+     */
+    public final String describePhases() {
+        StringBuilder builder = new StringBuilder();
+        for (Measurement measurement: measurements.values()) {
+            builder.append(measurement.describe(endTime))
+                    .append("\n");
+        }
+        return builder.toString();
     }
 
     public void stopCurrent() {
@@ -215,8 +228,11 @@
         if (measurements.containsKey(key)) {
             Measurement m = measurements.get(key);
             m.end();
-            // Cleared whenever any measured key is stopped, not only when it equals autoStopKey.
-            autoStopKey = null;
+            // Stopping another key leaves the current auto-stop key in place, so that the next
+            // auto-stop key or report still closes it.
+            if (key.equals(autoStopKey)) {
+                autoStopKey = null;
+            }
         }
     }
 
@@ -229,29 +245,101 @@
     }
 
     /**
-     * elapsed is endMillis minus startMillis, so it is negative until end is called after the
-     * latest start.
+     * All runs of one phase. start opens a run and end closes it. startMillis and endMillis describe
+     * the latest run only; the runs before it are kept as a count, a sum and a maximum, so that an
+     * entry does not grow on a long sync stream.
      */
     public class Measurement {
         public PerfKey key;
         public long startMillis;
+        /**
+         * 0 while the latest run is open.
+         */
         public long endMillis;
+        /**
+         * How many runs were closed before the latest one began.
+         */
+        public int earlierRuns;
+        /**
+         * The sum of those earlier runs.
+         */
+        public long earlierMillis;
+        /**
+         * The longest of those earlier runs.
+         */
+        public long earlierLongestMillis;
 
         public Measurement(PerfKey key) {
             this.key = key;
             start();
         }
 
+        /**
+         * The sum of all closed runs, or 0 when no run has been closed.
+         */
         public long elapsed() {
-            return endMillis - startMillis;
+            return earlierMillis + latestMillis();
+        }
+
+        public boolean isOpen() {
+            return endMillis == 0;
+        }
+
+        /**
+         * The latest run if it is closed, otherwise 0. A clock that was set back during the run
+         * also gives 0, so that it cannot take time away from the other runs.
+         */
+        public long latestMillis() {
+            return isOpen() ? 0 : Math.max(0, endMillis - startMillis);
+        }
+
+        public int closedRuns() {
+            return isOpen() ? earlierRuns : earlierRuns + 1;
+        }
+
+        public long longest() {
+            return Math.max(earlierLongestMillis, latestMillis());
         }
 
         public void start() {
+            // A closed run is folded in here and not in end, because a second end on the same run
+            // moves its end and must not count it twice.
+            if (!isOpen()) {
+                earlierLongestMillis = longest();
+                earlierMillis = elapsed();
+                earlierRuns++;
+            }
             startMillis = System.currentTimeMillis();
+            endMillis = 0;
         }
 
         public void end() {
             endMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Examples: "name: 40ms" for a single closed run, and
+         * "name: 110ms (2 runs, longest 70ms, open for 800ms)" for a repeated phase that is open
+         * again.
+         */
+        public String describe(long nowMillis) {
+            StringBuilder notes = new StringBuilder();
+            if (closedRuns() > 1) {
+                notes.append(closedRuns())
+                        .append(" runs, longest ")
+                        .append(longest())
+                        .append("ms");
+            }
+            if (isOpen()) {
+                if (notes.length() > 0) {
+                    notes.append(", ");
+                }
+                notes.append("open for ")
+                        .append(Math.max(0, nowMillis - startMillis))
+                        .append("ms");
+            }
+            String line = key.getValue() + ": " + elapsed() + "ms";
+            return notes.length() > 0 ? line + " (" + notes + ")" : line;
         }
     }
 
